A Music item carries a counter and an id, but nothing outside the class can read either one, and there is no way to record that an item was picked again. The counter is written to and read from parcels, yet it never leaves the object. Screens that want to show or sort by how often a sound was chosen, or match items by id, have nothing to call. Callers need to read both values and to get an updated item with the counter raised by one. The original item must stay unchanged, so lists and sets already holding it keep working.

Today the class stores seven fields and has public getters for five of them: type, title, subtitle, uri and imgUrls. The counter and the id are set in the full constructor. They take part in equals, hashCode and toString, and they go through writeToParcel and createFromParcel, but no method returns them. A caller that parcels a Music and reads it back gets the counter intact and still cannot look at it. The counter also starts at 0 through the default mask and has no path to any other value except building a whole new Music by hand with all seven arguments.

The first part of the fix is plain read access: a getCounter returning the long and a getId returning the string. Both follow the existing getter style, public final with a single return. Each goes next to a related getter, getCounter after getImgUrls and getId after getType. The full constructor rejects null for id, so getId never returns null on a built instance. The counter is a primitive and has no null case.

The second part is a way to bump the counter. The obvious option is a setter or an increment that changes the field in place, since none of the fields are final. I am rejecting that. The comment on getImgUrls already warns that changing the list changes equals and hashCode results. A counter that changes in place has the same problem, and worse: the counter feeds hashCode directly. An item kept in a HashSet or compared by a list differ would silently stop matching itself. So the new method, withIncrementedCounter, returns a fresh Music built with the seven-argument constructor. It keeps type, title, subtitle, uri and id, and sets the counter one higher. Keeping the id is deliberate. The copy is the same item picked one more time, not a new item, and a random id would break any matching by id.

The image URL list needs care in that copy. If I pass this.imgUrls straight through, the two instances share one ArrayList, and adding a URL to either changes equals and hashCode for both. Wrapping it in new ArrayList<String>(this.imgUrls) gives the copy its own list with the same contents in the same order. That matters because list equality depends on order. The constructor's null check on imgUrls cannot fire here, because the source list is non-null on any built instance.

Overflow is the remaining edge. counter + 1 on Long.MAX_VALUE wraps to Long.MIN_VALUE, which would make a heavily used item look like the least used. Nobody will reach that by picking sounds, but a corrupt or crafted parcel can carry any long. So the method stops at Long.MAX_VALUE and returns a copy with the same counter. Negative counters are still accepted by the constructor and simply move one step towards zero. That matches what the constructor allows today, and this change does not try to police it.

Two examples. Take a Music with type DEVICE, uri "content://a", one image URL, counter 0 and id "x". Today the only way to get counter 1 is to repeat every field in a new constructor call, and a reader cannot even confirm the value was 0. With the new code, withIncrementedCounter returns an item with counter 1 and id "x". getCounter on the original still gives 0. The two instances are not equal, because counter is compared in equals. Second, an item read from a parcel with counter Long.MAX_VALUE gives a copy whose getCounter is still Long.MAX_VALUE.

No other part of the class needs to change. The parcel order and format stay as they are, because the counter and id were already written and read, so saved or in-flight parcels stay compatible. equals, hashCode and toString already cover both fields. Existing callers keep working: the mask-based calls with 116 and 64 and the seven-argument calls in the Kotlin code and tests still compile and produce the same objects. I also add a short comment on the counter field, so a reader knows it only grows through the copying method and is never changed in place.

A test should check several things. The copy has counter plus one, and the same type, title, subtitle, uri, id and URL contents. The original's getCounter is unchanged. Adding a URL to the copy's getImgUrls leaves the original's list alone. Long.MAX_VALUE stays put. A further check could parcel the copy and read it back, to confirm getCounter and getId return what was written.

@@ -30,6 +30,8 @@
     private String uri;
     private ArrayList<String> imgUrls;
 
+    // Number of times this item has been picked. It is never changed in place; withIncrementedCounter
+    // returns a new Music instead, so equals and hashCode of an existing instance stay stable.
     private long counter;
 
     //Random UUID unless one is given
@@ -87,6 +89,14 @@
     }
 
 
+    /**
+     * How many times this item has been picked; 0 unless a counter was given or raised.
+     */
+    public final long getCounter() {
+        return this.counter;
+    }
+
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -101,12 +111,31 @@
         return this.type;
     }
 
+
+    /**
+     * The identifier of this item; a random UUID string unless one was given.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns a copy of this Music whose counter is one higher, keeping type, title, subtitle, uri
+     * and id. The copy gets its own list of image URLs, so later changes to either list do not
+     * reach the other. The counter stops at Long.MAX_VALUE instead of wrapping to a negative value.
+     * This instance is left unchanged.
+     */
+    public final Music withIncrementedCounter() {
+        long nextCounter = this.counter == Long.MAX_VALUE ? Long.MAX_VALUE : this.counter + 1;
+        return new Music(this.type, this.title, this.subtitle, this.uri, new ArrayList<String>(this.imgUrls), nextCounter, this.id);
     }
 
     public boolean equals(Object other) {
